In the ongoing matches list, tapping a match the user has not joined enters them in it straight away. A stray tap while scrolling, or a tap meant only to look, signs the user up without any chance to back out. Please ask the user to confirm first, naming the match, and join only if they agree. Tapping a match already joined should work as it does now.

The row's click handler has two outcomes, chosen by `getIsJoin()`. When it equals "0", the handler builds request 414 with the match ID and market and puts it in the activity's request cache at once. Nothing stands between the touch and the sign-up. Opening a ranking screen by accident costs a press of back, while joining a match by accident changes the user's standing, and this handler gives no way to withdraw. The first moment the user learns what happened is the dialog that follows a successful reply, which is too late to decline.

I want the question asked before request 414 is queued, and only on the not-joined branch. The class already depends on `DialogHelper.showInfoConfirmDialog` for the dialog after a successful join, so I reuse it with the same argument shape: a text, an empty second string, two button labels, two colours and two listeners. A hand-built dialog would look different from the one the user meets a moment later. Another route would be to ignore a second tap while a join is pending, but that does nothing about a single mistaken tap, and it needs a reliable signal that a request has failed, which I would rather not assume exists.

The dialog and the request go into a private `confirmJoin` method on the fragment, next to `requestOngoingMatches`. That keeps the queuing of 411 and 414 together and leaves the adapter's click handler with just the choice between joining and ranking. The method takes the `ListBean` itself, held as a final parameter, so the ID and market sent are those of the row that was tapped, even if the list is reloaded while the question is open. The request is built only inside the confirm listener; the cancel listener is empty, just as it can be for the existing dialog. I take it that the helper closes the dialog on either button, which is probably so but worth checking on a device.

Take a match named "春季赛" with ID "12", market "1" and `getIsJoin()` equal to "0". Today one tap queues 414 with "12" and "1". With the new lines the tap shows 确定参加“春季赛”吗？ and queues nothing. Pressing 取消 leaves it that way, while pressing 确定 queues 414 with the same "12" and "1". If `getIsJoin()` returns "1", the tap takes the other branch and goes to the ranking as before, with no question.

The server sees the same request, only later or not at all, so the handling of its reply needs no change. The file's opening comment says that a tap queues 414 directly, which stops being true, so I correct it too. A test should pin down three things: a tap on an unjoined row alone queues nothing, confirming queues exactly one 414 with that row's ID and market, and cancelling queues none. A joined row should be checked as well, to show that it never raises the question.

@@ -2,8 +2,9 @@
  * Shows the user's ongoing matches in a pull-to-refresh list, where tapping a row either starts a
  * join request or opens the ranking screen. The list is fetched by queuing request 411 on
  * subActivity. onRequestMessage then replaces matchList with the parsed ongoingList and notifies
- * OngoingAdapter, which reads that same list. Tapping a row not yet joined queues request 414 with
- * the row's ID and market. A reply with result 1 reloads the list and shows a dialog whose confirm
+ * OngoingAdapter, which reads that same list. Tapping a row not yet joined asks the user to confirm
+ * and, only if they agree, queues request 414 with the row's ID and market.
+ * A reply with result 1 reloads the list and shows a dialog whose confirm
  * button opens a trade screen chosen by the reply's type.
  */
 package com.priroren.stock.fragment;
@@ -112,6 +113,31 @@
         // under the same ID, which refills the list.
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext(411);
         this.subActivity.addRequestToRequestCache(mActivityRequestContext);
+    }
+
+    /**
+     * Asks whether the user really wants to join the given match; the join request is queued only
+     * when the confirm button is pressed.
+     */
+    private void confirmJoin(final MatchData.ListBean item) {
+        DialogHelper.showInfoConfirmDialog("确定参加“" + item.getName() + "”吗？", "", "取消", "确定", R.color.color_first_text,
+                R.color.color_fund_f23030, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onDialogClick() {
+
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onDialogClick() {
+                        // Request 414 carries the match ID and market; its reply is handled in
+                        // onRequestMessage, which on result 1 reloads the list and shows the
+                        // dialog leading to the trade screen.
+                        ActivityRequestContext mActivityRequestContext = new ActivityRequestContext(414);
+                        mActivityRequestContext.setId(item.getID());
+                        mActivityRequestContext.setMatchType(item.getMarket());
+                        MyMatchOngoingFragment.this.subActivity.addRequestToRequestCache(mActivityRequestContext);
+                    }
+                });
     }
 
     @Override
@@ -269,13 +295,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (item.getIsJoin().equals("0")) { // 未参赛
-                        // Request 414 carries the match ID and market; its reply is handled in
-                        // onRequestMessage, which on result 1 reloads the list and shows the
-                        // confirm dialog.
-                        ActivityRequestContext mActivityRequestContext = new ActivityRequestContext(414);
-                        mActivityRequestContext.setId(item.getID());
-                        mActivityRequestContext.setMatchType(item.getMarket());
-                        MyMatchOngoingFragment.this.subActivity.addRequestToRequestCache(mActivityRequestContext);
+                        // A tap alone never joins; the request waits for the user's confirmation.
+                        MyMatchOngoingFragment.this.confirmJoin(item);
                     }else {
                         // Joined matches open the ranking screen directly with 413, the match ID,
                         // the market and true; no request is queued.
